The back handling in this activity says the same thing twice. `onKeyDown` and `onBackPressed` each look up the database's home activity, open it and finish. Each does its own repeated `ExerciseDatabase.getInstance(...)` calls. If one copy changes and the other does not, the back key and the back gesture will drift apart. Both paths should share one definition, and what each returns to the system should not change.

Today `onKeyDown` checks that `ExerciseDatabase.getInstance(getApplicationContext()).homeActivity` is non-null and that the key is `KEYCODE_BACK`. In that case it starts an intent to that class, calls `finish()` and returns true. Otherwise it falls through to `super.onKeyDown`. `onBackPressed` repeats the same null check, start and finish, then always calls `super.onBackPressed()`. Between them the singleton is fetched four times, and the "go home" step is written out twice. That duplication is the weakness. The logic is simple, but it is exactly the kind that gets fixed in one handler and forgotten in the other.

I will pull the navigation into one private method placed near the end of the class. It fetches the database once, returns false when `homeActivity` is null, and otherwise starts the intent, finishes and returns true. The boolean matters. `onKeyDown` needs to know whether the key was consumed so it can return true. `onBackPressed` can ignore the result because it calls super either way.

Another shape the code suggests is a plain `hasHomeActivity()` check, with each handler keeping its own start and finish. That removes only the condition and leaves the intent construction duplicated. A void helper would not tell `onKeyDown` whether to return true. A single method that does the work and reports whether it happened fits both callers. The intent can use `this` instead of `ExerciseListActivity.this`. The code is not inside an inner class, so both refer to the same object.

In `onKeyDown` I will test `keyCode == KeyEvent.KEYCODE_BACK` first and only then call the helper. Evaluation is short-circuit, so a non-back key no longer touches the database. The old code did the lookup first, but the lookup is probably a side-effect-free singleton accessor, so skipping it changes nothing observable. The order of effects stays the same: start the home activity, then finish, then return. In `onBackPressed`, `super.onBackPressed()` still runs unconditionally after the helper, and the existing comment saying so stays accurate. I will update the comment above the key check so it still describes when back is consumed.

Two examples. Suppose `KEYCODE_BACK` arrives with a home activity configured. Before and after, the home activity starts, this one finishes, and `onKeyDown` returns true. Suppose `KEYCODE_MENU` arrives with a home activity configured. Before, the condition fails on the key test after a database lookup, and the call goes to `super.onKeyDown`. After, the key test fails first and the call goes to the same super method. With no home activity, a back press before and after simply reaches `super.onBackPressed()`.

A test should pin down three cases. First, a back key with a home activity set starts exactly one intent to that class and reports true. Second, a back key without one defers to the default handling. Third, `onBackPressed` still reaches the superclass in both cases.

@@ -87,11 +87,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when a homeActivity is configured; otherwise the default key
-        // handling runs.
-        if (ExerciseDatabase.getInstance(getApplicationContext()).homeActivity != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(ExerciseListActivity.this, ExerciseDatabase.getInstance(getApplicationContext()).homeActivity));
-            finish();
+        // Back is consumed only when goToHomeActivity found a homeActivity to open; otherwise the
+        // default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goToHomeActivity()) {
             return true;
         }
 
@@ -100,10 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ExerciseDatabase.getInstance(getApplicationContext()).homeActivity != null) {
-            startActivity(new Intent(ExerciseListActivity.this, ExerciseDatabase.getInstance(getApplicationContext()).homeActivity));
-            finish();
-        }
+        goToHomeActivity();
         // Runs in both cases, after homeActivity has been started or not.
         super.onBackPressed();
     }
@@ -113,4 +108,19 @@
         return "动作预览列表页面";
     }
 
+    /**
+     * Opens the database's homeActivity and finishes this activity when one is configured.
+     *
+     * @return true when homeActivity was started, false when none is set
+     */
+    private boolean goToHomeActivity() {
+        ExerciseDatabase database = ExerciseDatabase.getInstance(getApplicationContext());
+        if (database.homeActivity == null) {
+            return false;
+        }
+        startActivity(new Intent(this, database.homeActivity));
+        finish();
+        return true;
+    }
+
 }
